The nested Params of the transport contract model keeps whatever list of ship address points it is handed. If the code that built that list keeps using it afterwards, for example to build the next contract's route or to clear it, the points held by an already filled contract change with it. A contract's route should stay as it was when it was set, whatever later happens to the list the caller passed in. The model's comments also need to say how the route list is held, since they currently describe the sharing as intended.

Right now `setShipAddress` puts the incoming `List<LocationModel>` straight into the `shipAddress` field, and `getShipAddress` returns that field. After a set, the caller's list and the list inside `Params` are one object. The field comment says so openly: later changes to that list by the caller show through `getShipAddress`. The model is meant to record a contract's route as a snapshot. That sharing is the weakness. It is the one place in the class where a stored value can change without any setter on the model being called.

This is a real risk here because route lists are built up in steps. The protocol screen builds a load point and a receipt point from the model's `getLoadAddress`/`getLoadPlace` and `getReceiptAddress`/`getReceiptPlace`. Code that builds a route like that will probably reuse or clear its own working list. With the reference kept, a `clear()` or `add()` on that working list quietly rewrites the route of a `Params` that was already filled.

The fix is to copy the list when it comes in. `setShipAddress` keeps a new `ArrayList` built from the given list, so later structural changes by the caller no longer reach the stored route. A null argument stays null, not an empty list, so `getShipAddress` still returns null for a `Params` whose route was never set or was set to null. Anything that tests for null today behaves the same.

I also considered making the getter return a copy or an unmodifiable view. Either one changes what readers get today. Code that edits the route through the getter would either lose its edits without any sign or start throwing `UnsupportedOperationException`. The problem is aliasing with the list the caller passed in, and copying on the way in is enough to stop that. So the getter keeps returning the list the object holds, and edits made through it still stay on the object. That list is now the object's own copy, not the caller's.

The copy is shallow. The `LocationModel` elements are still the same objects the caller passed. I do not copy them because that would mean building `LocationModel` instances from fields this class knows nothing about. The comments have to say this plainly, so nobody reads the change as a deep snapshot. Changing a point's address after setting it still shows through the route. Adding, removing or reordering points in the caller's list does not.

The field stays package-private. Other classes in the model package may read or write it directly, and narrowing its visibility could break them. A direct write to the field skips the copy. So does a JSON deserializer that sets fields directly, which is harmless because it builds a fresh list anyway. I state this in the field comment so the guarantee is not claimed for paths it does not cover.

Two examples. The caller builds `L = [a]`, calls `setShipAddress(L)`, then `L.add(b)`. Today `getShipAddress().size()` is 2 and `getShipAddress() == L` is true. Afterwards the size stays 1 and the identity check is false. If the caller calls `L.clear()` instead, the route today becomes empty, and afterwards it still holds `a`. `setShipAddress(null)` gives `getShipAddress()` null in both versions. An empty list comes back as an empty list, just not the same instance.

Besides the setter, this needs a `java.util.ArrayList` import next to the existing `List` import, and several comment fixes that the new behaviour would otherwise make false. The header comment says every value is stored and returned exactly as given. That no longer holds for the route, so it has to name the exception. The `Params` class comment should say the route is copied when set. The `shipAddress` field comment currently describes the old sharing as the rule and needs replacing. A short comment on the getter explains that it returns the object's own copy.

Nothing else in the class is affected. The fee getters, `rate`, the `PlatForm` record and every outer field keep their types, defaults and exact store-and-return behaviour. The data binding code reads only outer fields plus `Params` and `PlatForm` references, and the activity reads `getParams().getSignFee()` and outer fields, so none of those reads change. No stored or transmitted format changes, because the field keeps its name, type and element type.

A test should set a route from a mutable list, then add to and clear that list, and check that the size and contents of `getShipAddress` are unchanged. It should check that the returned list is not the same instance as the one passed in. It should confirm that null round-trips as null, that an empty list comes back empty, and that editing a `LocationModel` element after setting it still shows, which pins down the shallow copy.

@@ -2,7 +2,8 @@
  * Holds one transport contract as a plain data bean, covering ids, both parties' contact details,
  * load and receipt places, vehicle and goods data, and several fees. Nothing is computed or
  * checked here. Callers fill the object through setters and read the values back through getters,
- * and every value is stored and returned exactly as given. The nested Params groups the BigDecimal
+ * and every value is stored and returned exactly as given, except the ship address list in Params,
+ * which is copied when it is set so the caller's list is not shared. The nested Params groups the BigDecimal
  * fee amounts, a list of LocationModel points and a PlatForm record that holds platform identity
  * and login strings. Any field never set keeps its Java default, which is zero for primitives and
  * null for objects.
@@ -10,6 +11,7 @@
 package com.wh.cargofull.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportProtocolModel {
@@ -420,14 +422,17 @@
     /**
      * Groups the fee amounts as BigDecimal, which keeps decimal values exact. The one exception is
      * rate, which is a Double. No total or derived value is computed here, so totalShipFee is only
-     * what a caller sets.
+     * what a caller sets. The ship address list is copied when set, so the route held here does not
+     * change when the caller later edits the list it passed in.
      */
     public static class Params {
 
         /**
-         * Package-private, so code in this package can read or replace it without the accessors.
-         * The setter stores the list reference it is given, so later changes to that list by the
-         * caller show through getShipAddress.
+         * Package-private, so code in this package can read or replace it without the accessors,
+         * and such a direct write skips the copy. setShipAddress keeps its own copy of the list it
+         * is given, so adding, removing or reordering items in the caller's list afterwards does
+         * not show through getShipAddress. The copy is shallow: the LocationModel items are the
+         * same objects the caller passed, so changes to an item itself still show here.
          */
         List<LocationModel> shipAddress;
         /**
@@ -436,12 +441,21 @@
         private BigDecimal serveFee;
         private BigDecimal signFee;
 
+        /**
+         * Returns the list held by this Params, which is the copy made by setShipAddress, so edits
+         * made through it stay on this object and do not reach the list the caller passed in.
+         * Returns null when no list was set or null was set.
+         */
         public List<LocationModel> getShipAddress() {
             return shipAddress;
         }
 
+        /**
+         * Stores a copy of the given list, or null when null is given, so the caller's list is not
+         * shared with this Params.
+         */
         public void setShipAddress(List<LocationModel> shipAddress) {
-            this.shipAddress = shipAddress;
+            this.shipAddress = shipAddress == null ? null : new ArrayList<>(shipAddress);
         }
 
         public BigDecimal getServeFee() {
